The goods grid ends in a footer that either spins with "加载中..." or shows the end text, but the adapter never asks anyone for the next page. Every screen using it has to work out for itself when the footer came into view. When a page request fails, the only choices are to keep the spinner running forever or to pretend the list is finished. Switching the footer with setNomore also does nothing visible until the next full refresh. The footer should be able to request the next page once per appearance, should update as soon as its state changes, and should offer a tap-to-retry state after a failed load.

Today the footer row is a passive indicator. getItemCount adds one row after the goods whenever mList is not empty, and getItemViewType gives that last position TYPE_FOOTER. When the row is bound, the FootViewHolder branch looks only at mNoMore. If it is true, the spinner is hidden and R.string.foot_end_text_show is shown. Otherwise the spinner is visible with the literal "加载中...". Nothing in the adapter reacts to that row being bound, so the loading state is only a picture. Whoever owns the RecyclerView has to guess from scroll positions when to fetch more, and that logic probably gets repeated in every screen that uses this adapter.

setNomore has the same weakness. Its own comment says it makes no notify call and that the footer text changes only on the next bind. A caller that learns the server has no further pages and calls setNomore(true) without a new setData leaves "加载中..." with a spinning bar on screen until the footer scrolls out and back. There is also no way to show that a request failed. The two states on offer are "still loading" and "nothing more", and neither is honest after a network error.

The adapter already knows exactly when the footer is bound, so it is the natural place to ask for the next page. I want a small callback interface that the caller registers on the adapter. It should be invoked when the footer is bound in its loading state, and only once until the caller answers. The answer comes through the calls that already exist: setData with the longer list, or setNomore(true) when the server has run out. A new setLoadFailed covers the error case.

An alternative the code suggests is to leave detection to an external scroll listener and only fix the footer refresh. That keeps the duplication in every caller and still does not tie "the spinner is showing" to "a request is in flight". Binding is the only moment the adapter sees for sure, so I hook the request there.

Two new flags carry the state next to mNoMore. mLoading is set when a request is handed out. It stops repeated binds of the footer, such as scrolling up a little and back down, from firing a second request. mLoadFailed is set by setLoadFailed and switches the footer into the retry look. setData clears both, because new data answers whatever was pending. setNomore clears both too: once the caller has decided whether more data exists, any earlier request counts as settled.

setNomore now calls notifyItemChanged on the footer position, which is getItemCount() minus one, so the change shows at once. When mList is empty, getItemCount returns 0 and there is no footer row. The helper checks for a count above zero and otherwise skips the notify, because notifyItemChanged(-1) would be meaningless. setLoadFailed uses the same helper.

The callback is posted on the footer's itemView instead of being called directly inside onBindViewHolder. Binding happens during a RecyclerView layout pass. A caller that answers synchronously, for example from a local cache, would call setData or setNomore and therefore notifyDataSetChanged or notifyItemChanged in the middle of layout, and RecyclerView rejects that with an IllegalStateException. Posting moves the call to just after the current pass. The runnable checks again that a listener is still registered and that mNoMore has not been set meanwhile, so a late setNomore(true) or a cleared listener suppresses a stale request. If the view is not attached when bound, the post probably waits for attachment, and the footer only matters once it is on screen anyway.

The footer branch now has three cases. When mNoMore is true it looks as before. When mLoadFailed is true the spinner is hidden, the text reads "加载失败，点击重试" (a literal, like the existing "加载中..."), and the whole itemView becomes clickable. A tap clears mLoadFailed and refreshes the footer. The rebind then lands in the loading case and requests again, so retry and first request share one path. In the loading case the spinner and text look as before, and then the request is made if a listener exists and nothing is pending.

Recycling matters here in the same way the existing comments stress for the goods cells. The footer holder can be rebound in any of the three states, so the click listener has to be cleared in the two non-retry states. setOnClickListener(null) alone leaves the view clickable, because the framework set that when the listener was attached, so I also call setClickable(false). Otherwise the end row would keep a pressed-state highlight from an earlier failure.

Existing callers keep their behaviour wherever they don't opt in. Without a registered listener, requestLoadMore returns immediately and the loading footer looks exactly as it does now. setData still rereads the level and refreshes every row. The one visible difference for current callers is that setNomore now refreshes the footer immediately instead of waiting for the next bind, which is what its name suggests anyway. I update its comment, the class header and the FootViewHolder description so none of them still claims the footer waits for setData.

A worked example: with 6 goods, getItemCount is 7 and position 6 is the footer. Today, after setNomore(false) and a scroll to the bottom, position 6 shows the spinner and "加载中..." and nothing else happens. With the new lines and a listener registered, binding position 6 sets mLoading and posts one onLoadMore. Scrolling away and back rebinds position 6, but mLoading is still true, so no second request goes out. When setData arrives with 12 goods, mLoading is cleared, the count becomes 13 and the footer moves to position 12, ready to ask again. If the request fails instead and the caller calls setLoadFailed, position 6 is rebound at once with the spinner gone and the retry text. A tap rebinds it as loading and posts a fresh request.

A second example: with 6 goods already shown and mNoMore false, the caller calls setNomore(true) without new data. Today the footer keeps spinning until it is rebound for some unrelated reason. Now notifyItemChanged(6) rebinds it right away with the end text and no click handling. With an empty list the same call only sets the flag, because there is no footer row.

One limit I accept: if the caller never answers with setData, setNomore or setLoadFailed, mLoading stays true and the footer never asks again. The interface documentation says so, and that seems better than firing requests on every bind.

Tests should pin down the following. No request goes out without a listener. Exactly one request goes out across repeated footer binds until setData, setNomore or setLoadFailed. setNomore refreshes the last position when the list is non-empty and does nothing visible when it is empty. After setLoadFailed the footer shows the retry text and hidden spinner and is clickable, and a click leads to one new request. After setNomore(true) a rebound footer is neither clickable nor requesting, even if it was in the retry state before.

@@ -5,7 +5,9 @@
  * read from SharePreferceUtils. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills prices, promotion labels, card prices and a square image, and makes the
  * name area open GoodsDetailActivity. Callers swap data with setData, which rereads the level and
- * refreshes every row, and switch the footer text with setNomore.
+ * refreshes every row, and switch the footer text with setNomore, which refreshes the footer at
+ * once. A registered OnLoadMoreListener is asked for the next page when the loading footer is
+ * bound, and setLoadFailed turns the footer into a tap-to-retry row.
  */
 package com.pritania.word.adapter.classify;
 
@@ -47,6 +49,16 @@
      * Starts true, so the footer shows the end text until setNomore(false) is called.
      */
     private boolean mNoMore = true;
+    /**
+     * Set while a load-more request handed to mOnLoadMoreListener waits for an answer, so binding
+     * the footer again does not ask twice. setData, setNomore and setLoadFailed clear it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set by setLoadFailed; the footer then shows a retry text and asks again when tapped.
+     */
+    private boolean mLoadFailed = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
     private int screenWidth;
     private int itemWidth;
     /**
@@ -76,13 +88,62 @@
         // Rereading the level here lets a level change between loads alter both the row type and
         // the card price on the full refresh that notifyDataSetChanged triggers.
         level = SharePreferceUtils.getUser_level(mContext);
+        // New data answers any pending load-more request, so the footer may ask again.
+        mLoading = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
     public void setNomore(boolean nomore) {
-        // No notify call is made, so the footer text changes only when its row is next bound, for
-        // example after the following setData.
+        // The footer row is refreshed at once, so the end or loading text shows without waiting
+        // for the next setData. A pending request counts as answered either way.
         mNoMore = nomore;
+        mLoading = false;
+        mLoadFailed = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Marks the last load-more request as failed. The footer shows a retry text instead of the
+     * spinner, and tapping it asks mOnLoadMoreListener again.
+     */
+    public void setLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Registers the callback asked for the next page when the footer is bound while more data
+     * may follow. Passing null stops the requests; the footer then only shows the spinner.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    private void notifyFooterChanged() {
+        // With an empty list there is no footer row to refresh.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    private void requestLoadMore(View footView) {
+        if (mOnLoadMoreListener == null || mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        // Posted so the caller may call setData or setNomore from the callback without changing
+        // the adapter in the middle of a RecyclerView layout pass.
+        footView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null && !mNoMore) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -264,14 +325,32 @@
                 }
             }
         } else if (holder instanceof FootViewHolder) {
-            // When mNoMore is set, the spinner is hidden and the end string resource is shown;
-            // otherwise the spinner appears with a loading text.
+            // When mNoMore is set, the spinner is hidden and the end string resource is shown.
+            // After setLoadFailed the spinner is hidden too and the row becomes a retry button;
+            // otherwise the spinner appears with a loading text and the next page is requested.
+            final FootViewHolder footHolder = (FootViewHolder) holder;
             if (mNoMore) {
-                ((FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
-                ((FootViewHolder) holder).mTvLoad.setText(R.string.foot_end_text_show);
+                footHolder.mProgressBar.setVisibility(View.GONE);
+                footHolder.mTvLoad.setText(R.string.foot_end_text_show);
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+            } else if (mLoadFailed) {
+                footHolder.mProgressBar.setVisibility(View.GONE);
+                footHolder.mTvLoad.setText("加载失败，点击重试");
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rebinding in the loading state sends the new request.
+                        mLoadFailed = false;
+                        notifyFooterChanged();
+                    }
+                });
             } else {
-                ((FootViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).mTvLoad.setText("加载中...");
+                footHolder.mProgressBar.setVisibility(View.VISIBLE);
+                footHolder.mTvLoad.setText("加载中...");
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+                requestLoadMore(footHolder.itemView);
             }
         }
     }
@@ -362,8 +441,17 @@
     }
 
     /**
+     * Told when the footer is bound while more data may follow. The answer is expected through
+     * setData (with the longer list), setNomore or setLoadFailed; until one of them is called the
+     * adapter does not ask again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Footer row holding the load text and spinner that onBindViewHolder switches according to
-     * mNoMore.
+     * mNoMore and mLoadFailed; after a failure the whole row is the retry button.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerview_tv_load)
